The Elasticsearch client configuration always caps its connection pool at 1000 connections in total and 1000 per route, and nobody can change that. A deployment that must limit its load on a small cluster, or one that needs a different pool size, has no way to do so through the builder or through the JSON config. Both pool limits should be settable, from code and from JSON. When they are left out, the behaviour stays what it is today. Values that make no sense should fail clearly when the config is built, not later inside the HTTP client.

Today the private constructor checks hostname, port and scheme for null and passes them to createRestHighLevelClient. That method builds a RestClient for a single HttpHost and, through setHttpClientConfigCallback, calls setMaxConnTotal(1000) and setMaxConnPerRoute(1000). Both numbers are literals inside the lambda. The Builder has no field for them, so neither the fluent API nor Jackson, which goes through the same Builder, can touch them. The comment above the method even says that with one host the two caps allow the same 1000 connections, which shows the values were picked once and never made configurable.

The need is simple. A thousand concurrent connections to one node is a lot for a small or shared cluster. A caller that wants to throttle indexing has to do it outside this class. The pool is where the limit really belongs, and the class already owns the only place where the pool is set up.

I want two optional builder settings, withMaxConnTotal and withMaxConnPerRoute, held as Integer fields next to hostname, port and scheme. The comment above the Builder says Jackson uses the default "with" prefix, so these setters also become the JSON keys maxConnTotal and maxConnPerRoute without any extra annotation. That matches how the existing keys are derived and keeps a single path for both ways of building. I also update the comment above the Builder so it lists the new optional keys.

These settings are optional on purpose. Every caller in the program, including the test and example code, builds the config with only scheme, hostname and port, or reads it from JSON that holds only those keys. They must keep getting a client with 1000 and 1000. So a null field falls back to named constants, DEFAULT_MAX_CONN_TOTAL and DEFAULT_MAX_CONN_PER_ROUTE, both 1000. The constants take the place of the literals in the lambda, so the default is written down in one spot. defaultHttpClient keeps going through build() without the new setters, so it also keeps 1000 per cap, and its comment stays true.

I could also have made the required trio optional with defaults, or added a pass-through hook for the whole HttpAsyncClientBuilder. A hook would expose the underlying library's builder in the public API. It also could not be expressed in JSON, and JSON is one of the two ways this config is meant to be filled. Two plain integers cover the need the code shows, which is the hard-coded pool caps, and they serialize naturally.

Validation goes into a small static helper, poolLimit. It takes the Integer from the builder, the default and a name. It returns the default for null. Otherwise it calls Preconditions.checkArgument(value > 0, "%s must be positive but was %s", name, value). Guava is already used here for checkNotNull, so this stays in the file's own idiom, and the failure happens at build() with a message that names the key. A zero or negative cap would otherwise reach the pool and fail in a less readable way, or leave the client without connections.

I leave the case of per-route above total alone. With the single host this class configures, there is one route, and the pool simply honours the smaller of the two caps. Rejecting such a pair would turn a harmless configuration into an error. I reword the method's comment to say that only the smaller cap takes effect, because "both caps allow the same 1000 connections" is no longer true once they can differ.

Order of failures matters too. The constructor passes its arguments to createRestHighLevelClient in order, and Java evaluates them left to right. So I append the two poolLimit calls after the three checkNotNull calls. A config that lacks a hostname and also has a bad pool size still throws NullPointerException with "hostName" first, before any client is created, just as the constructor comment promises. I rewrite that comment to say that only the three connection values are required and that the pool limits are optional and must be positive.

Two examples. A builder with scheme "http", hostname and port 9200 and nothing else gets 1000 total and 1000 per route, today and afterwards. The same builder with withMaxConnPerRoute(50) gets a pool of 1000 total and 50 per route, so at most 50 connections to that host. Under the present code that setter does not exist, and JSON with "maxConnPerRoute": 50 is probably refused as an unknown property with default mapper settings. A builder with withMaxConnTotal(0) now fails in build() with IllegalArgumentException "maxConnTotal must be positive but was 0".

createRestHighLevelClient gains two int parameters. It is private, so no caller outside the class is affected. The public getElasticSearchClient, builder() and the existing withers keep their signatures, and every JSON document that is valid today still deserializes to the same client settings.

A test should build a config without the new settings and confirm it succeeds, so the defaults stay in place. It should read JSON that carries maxConnTotal and maxConnPerRoute and confirm deserialization succeeds. It should assert that zero or negative values for either key throw IllegalArgumentException naming that key. It should also show that a missing hostname still wins over an invalid pool limit. The pool sizes inside the async client are not easy to read back, so the tests focus on acceptance and rejection at build time.

@@ -2,7 +2,8 @@
  * Holds a RestHighLevelClient built from a hostname, port and scheme. Values come either through
  * the fluent Builder or through Jackson, which deserializes through the same Builder. The client
  * is created eagerly in the private constructor, so each build() makes a new client, and
- * getElasticSearchClient returns that one instance every time.
+ * getElasticSearchClient returns that one instance every time. The connection pool limits are
+ * optional and fall back to DEFAULT_MAX_CONN_TOTAL and DEFAULT_MAX_CONN_PER_ROUTE.
  */
 package com.jalnelin.sherlock.common.config;
 
@@ -17,31 +18,47 @@
 @JsonDeserialize(builder = ElasticSearchConfig.Builder.class)
 public class ElasticSearchConfig {
 
+    public static final int DEFAULT_MAX_CONN_TOTAL = 1000;
+    public static final int DEFAULT_MAX_CONN_PER_ROUTE = 1000;
+
     private final RestHighLevelClient restHighLevelClient;
 
 	/**
-	 * All three values are required. A missing one throws NullPointerException with the given
-	 * message (note "hostName" for hostname) before any client is created.
+	 * Hostname, port and scheme are required. A missing one throws NullPointerException with the
+	 * given message (note "hostName" for hostname) before any client is created. The pool limits
+	 * are optional; a missing one uses its default, and a value below 1 throws
+	 * IllegalArgumentException naming the limit.
 	 */
 	private ElasticSearchConfig(Builder builder) {
         this.restHighLevelClient = createRestHighLevelClient(
             Preconditions.checkNotNull(builder.hostname, "hostName"),
             Preconditions.checkNotNull(builder.port, "port"),
-            Preconditions.checkNotNull(builder.scheme, "scheme")
+            Preconditions.checkNotNull(builder.scheme, "scheme"),
+            poolLimit(builder.maxConnTotal, DEFAULT_MAX_CONN_TOTAL, "maxConnTotal"),
+            poolLimit(builder.maxConnPerRoute, DEFAULT_MAX_CONN_PER_ROUTE, "maxConnPerRoute")
         );
 	}
 
     /**
-     * The connection pool is capped at 1000 in total and 1000 per route. With the single host
-     * given here, both caps allow the same 1000 connections.
+     * The connection pool is capped in total and per route, by default at 1000 each. With the
+     * single host given here, only the smaller of the two caps takes effect.
      */
-    private RestHighLevelClient createRestHighLevelClient(String hostname, Integer port, String scheme) {
+    private RestHighLevelClient createRestHighLevelClient(String hostname, Integer port, String scheme,
+            int maxConnTotal, int maxConnPerRoute) {
         return new RestHighLevelClient(RestClient
             .builder(new HttpHost(hostname, port, scheme))
             .setHttpClientConfigCallback(httpClientBuilder ->
-                httpClientBuilder.setMaxConnTotal(1000)
-                    .setMaxConnPerRoute(1000))
+                httpClientBuilder.setMaxConnTotal(maxConnTotal)
+                    .setMaxConnPerRoute(maxConnPerRoute))
         );
+    }
+
+    private static int poolLimit(Integer value, int defaultValue, String name) {
+        if (value == null) {
+            return defaultValue;
+        }
+        Preconditions.checkArgument(value > 0, "%s must be positive but was %s", name, value);
+        return value;
     }
 
     public RestHighLevelClient getElasticSearchClient() {
@@ -66,7 +83,8 @@
 
 	/**
 	 * Jackson's default "with" prefix matches the withX setters, and it calls build() to finish,
-	 * so JSON keys hostname, port and scheme fill this builder.
+	 * so JSON keys hostname, port and scheme fill this builder. The optional keys maxConnTotal
+	 * and maxConnPerRoute set the connection pool limits.
 	 */
 	@JsonPOJOBuilder
 	public static final class Builder {
@@ -74,6 +92,8 @@
 		private String hostname;
 		private Integer port;
 		private String scheme;
+		private Integer maxConnTotal;
+		private Integer maxConnPerRoute;
 
 		private Builder() {
 		}
@@ -93,6 +113,16 @@
 			return this;
 		}
 
+		public Builder withMaxConnTotal(Integer maxConnTotal) {
+			this.maxConnTotal = maxConnTotal;
+			return this;
+		}
+
+		public Builder withMaxConnPerRoute(Integer maxConnPerRoute) {
+			this.maxConnPerRoute = maxConnPerRoute;
+			return this;
+		}
+
 		public ElasticSearchConfig build() {
 			return new ElasticSearchConfig(this);
 		}
